The analytics tests pin down only one point each. Nothing shows the FCM token split at its edges: a token of exactly 100 characters, one of 101, or a short one. Nothing shows a handful of failed image URLs reported in full. Nothing shows that events logged after a new session carry that session's id. The lifecycle test also expects exactly seven recorded events, yet nothing clears the shared record before it runs. I want these cases covered, and every test starting from an empty record, so the suite cannot pass or fail by test order.

The class drives the `Analytics.instance` singleton against `ShadowFirebaseAnalytics`. The tests read that shadow through static members: `names`, `bundles`, `last(...)` and `reset()`. Because those members are static, everything recorded in one test stays there for the next unless something clears it. Nothing in this class clears it up front. The only `reset()` call sits in the middle of the failed-images test.

That matters most in `lifecycleEventsCarryTheSessionInfo`. It asserts `names.size()` equals 7 and requires every recorded bundle's `session_id` to end in `_0`. If an earlier test leaves events behind, such as the fcm event or the image event, the count becomes 8 or more. An image event sent after a `startNewSession` would also carry a different suffix. The test only holds if it runs first or the shadow happens to be cleared elsewhere. I don't want that to rest on luck, so the class gets a `@Before` method that calls `ShadowFirebaseAnalytics.reset()`. That needs the `org.junit.Before` import. I won't touch the mid-test `reset()` in the failed-images test. It serves a different purpose: it separates the first report from the check that an empty session sends nothing.

Next, the coverage gaps. The FCM test uses a single 250-character token, giving pieces of 100, 100 and 50 with no `fcm_token4`. That shows the middle of the split but not its edges, where off-by-one mistakes live. A token of exactly 100 characters must give only `fcm_token1` holding all 100 and no `fcm_token2`. A split that emits a trailing empty piece would fail here. A token of 101 characters, 100 "e"s and one "f", must give `fcm_token1` with the 100 "e"s, `fcm_token2` equal to "f", and no `fcm_token3`. A token far below the limit, such as "short-token", must appear whole in `fcm_token1` with no second key. These three cases are separate methods, each named for what it pins down, and each uses fresh letters so a stale piece cannot pass by accident.

For failed images, the existing test covers the capped path: 41 URLs added, `bad_image_count` of 41, exactly 31 `bad_image_url_` keys, each at most 100 characters. It never shows the uncapped path, where every URL should go out and none should be cut. A new test adds three distinct URLs. The first is "https://images.example/" plus 77 "y"s. The prefix is 23 characters, so that URL is exactly 100 characters long, right at the per-URL cap. The other two are short. After the session changes, `bad_image_count` should be 3. The set of values under `bad_image_url_` keys should equal the set of the three URLs exactly, so the 100-character one arrives unchanged. I compare sets rather than walking keys in order, because the index each URL gets under `bad_image_url_` is not something these tests fix. That needs `java.util.Arrays`, `HashSet` and `Set`, which go in alongside the JUnit import.

That test has a preamble, whose first two steps are copied from the existing failed-images test: `startNewSession`, then `checkSession`, then `reset()`. The singleton may still hold URLs from an earlier test, and a first check after a session change would report them. Flushing them and then clearing the shadow means the event I read afterwards holds only this test's three URLs. With the new `@Before` the shadow is already empty at entry. But the flush itself can log an image event, so the `reset()` after it is still needed.

As for the session id, the first test shows that after two `startNewSession` calls, `withSessionInfo` gives "ab_cd_ef_2" for the advertising id "ab-cd-ef". The lifecycle test shows that events logged before any new session carry a suffix of `_0`. The missing piece is that real events logged after a session change carry the new suffix, not the old one. The new test sets the advertising id, starts one session, and logs a notification click. The `session_id` in the last `notification_clicked` bundle should be "ab_cd_ef_1". It then starts two more sessions and logs another click with campaign "third". The last `notification_clicked` bundle should then hold `campaignId` "third" and `session_id` "ab_cd_ef_3". Checking the campaign id too confirms that `last` returns the newest event, so the `_3` assertion is not read from the earlier click. I use `logNotificationClicked` because its event name, "notification_clicked", already appears in this class.

That test depends on the session count starting at zero, as the first test already does. The count is probably kept in `Preferences`, and Robolectric gives each test fresh shared preferences. So the assumption is the same one the file already makes, not a new one.

In the lifecycle test I sharpen the count check. Besides `names.size()` being 7, `bundles.size()` should also be 7. The loop over `bundles` only checks suffixes, so without a count it would pass if some events recorded a name but no bundle. I'm assuming `bundles` is a list like `names`, which its use in a for-each loop suggests. The comment "Seven calls give exactly seven events" is now true only because of the per-test reset, so the comment says so.

I considered alternatives. One is to fold the FCM edge cases into the existing FCM test as more calls. But `last("fcm_token_assigned")` only returns the newest event, so several calls in one method hide which case failed. Separate methods keep each failure clear. Another is to check that the long URL in the image test is cut to its first 100 characters. Nothing here fixes which end the cap keeps, so I only test the exact-100 case, where no cutting may happen. A third is to test onboarding across a session change. How the once-only flag survives that is not fixed by anything here, so I leave onboarding as it is.

No existing assertion is dropped or loosened. The 250-character FCM case, the 41-URL capped case and its empty follow-up session, the onboarding case and the lifecycle checks all stay. The changes are the new import lines, the `@Before` method, five new cases in three groups, the adjusted lifecycle comment and one added size check. Nothing in production code changes, and no event name or key differs from what the file already uses.

The new cases pin down the following. A 100-character token never produces a second key. A 101-character token spills exactly one character into `fcm_token2`. Three failed URLs give a count of 3, all three sent, and the 100-character one unchanged. Events logged after `startNewSession` carry the session count current at the time they are logged. Every test starts from an empty event record, so the lifecycle counts mean what they say.

@@ -14,6 +14,11 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,13 @@
     private final Analytics analytics = Analytics.instance;
     private final Preferences preferences = Preferences.instance;
 
+    @Before
+    public void clearRecordedEvents() {
+        // The shadow keeps what it records in static lists, so each test starts from an empty
+        // record and the event counts below do not depend on which tests ran before.
+        ShadowFirebaseAnalytics.reset();
+    }
+
     @Test
     public void sessionIdFollowsTheSessionCountWithUnderscores() {
         // Dashes in the advertising id become underscores and the session count is appended, so
@@ -37,6 +49,22 @@
         Bundle bundle = analytics.withSessionInfo(new Bundle());
         assertEquals("ab_cd_ef_2", bundle.getString("session_id"));
         assertEquals("ab-cd-ef", bundle.getString("advertising_id"));
+    }
+
+    @Test
+    public void eventsLoggedAfterANewSessionCarryItsSessionId() {
+        // Each startNewSession moves the suffix on by one, and events logged afterwards carry the
+        // id of the session that is current when they are logged.
+        preferences.putString("advertising_id", "ab-cd-ef");
+        analytics.startNewSession();
+        analytics.logNotificationClicked("first");
+        assertEquals("ab_cd_ef_1", ShadowFirebaseAnalytics.last("notification_clicked").getString("session_id"));
+        analytics.startNewSession();
+        analytics.startNewSession();
+        analytics.logNotificationClicked("third");
+        Bundle event = ShadowFirebaseAnalytics.last("notification_clicked");
+        assertEquals("third", event.getString("campaignId"));
+        assertEquals("ab_cd_ef_3", event.getString("session_id"));
     }
 
     @Test
@@ -79,6 +107,31 @@
     }
 
     @Test
+    public void aFewFailedImagesAreAllReportedInFull() {
+        // Flush anything an earlier test left behind, then clear what the flush sent.
+        analytics.startNewSession();
+        analytics.checkSession();
+        ShadowFirebaseAnalytics.reset();
+        // Below the limit of 31 keys every URL is sent, and a URL of exactly 100 characters is
+        // sent unchanged.
+        String exact = "https://images.example/" + "y".repeat(77);
+        analytics.addImageUrl(exact);
+        analytics.addImageUrl("https://images.example/a.png");
+        analytics.addImageUrl("https://images.example/b.png");
+        analytics.startNewSession();
+        analytics.checkSession();
+        Bundle event = ShadowFirebaseAnalytics.last("image_download_event");
+        assertEquals(3, event.getInt("bad_image_count"));
+        Set<String> sent = new HashSet<>();
+        for (String key : event.keySet()) {
+            if (key.startsWith("bad_image_url_")) {
+                sent.add(event.getString(key));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(exact, "https://images.example/a.png", "https://images.example/b.png")), sent);
+    }
+
+    @Test
     public void fcmTokenIsSplitIntoHundredCharacterPieces() {
         // 250 characters are split in order into 100 a's, 100 b's, then the 50-character rest,
         // with no fourth key.
@@ -88,6 +141,31 @@
         assertEquals("b".repeat(100), event.getString("fcm_token2"));
         assertEquals("c".repeat(50), event.getString("fcm_token3"));
         assertFalse(event.containsKey("fcm_token4"));
+    }
+
+    @Test
+    public void fcmTokenOfExactlyHundredCharactersFitsInOneKey() {
+        analytics.logFcmToken("d".repeat(100));
+        Bundle event = ShadowFirebaseAnalytics.last("fcm_token_assigned");
+        assertEquals("d".repeat(100), event.getString("fcm_token1"));
+        assertFalse(event.containsKey("fcm_token2"));
+    }
+
+    @Test
+    public void fcmTokenOneCharacterOverTheLimitSpillsIntoASecondKey() {
+        analytics.logFcmToken("e".repeat(100) + "f");
+        Bundle event = ShadowFirebaseAnalytics.last("fcm_token_assigned");
+        assertEquals("e".repeat(100), event.getString("fcm_token1"));
+        assertEquals("f", event.getString("fcm_token2"));
+        assertFalse(event.containsKey("fcm_token3"));
+    }
+
+    @Test
+    public void shortFcmTokenIsSentWhole() {
+        analytics.logFcmToken("short-token");
+        Bundle event = ShadowFirebaseAnalytics.last("fcm_token_assigned");
+        assertEquals("short-token", event.getString("fcm_token1"));
+        assertFalse(event.containsKey("fcm_token2"));
     }
 
     @Test
@@ -107,8 +185,8 @@
         analytics.logBootCompleted();
         analytics.logNotificationClicked("campaign-7");
         analytics.logOnboardingViewed();
-        // Seven calls give exactly seven events. No session was started, so the count is 0 and
-        // every session_id ends in _0.
+        // Seven calls give exactly seven events, since the record was cleared before this test.
+        // No session was started, so the count is 0 and every session_id ends in _0.
         analytics.logOnboardingDismissed(1500L);
         analytics.logPermissionDenied();
         analytics.logPermissionDismissed();
@@ -116,6 +194,7 @@
         assertEquals("campaign-7", ShadowFirebaseAnalytics.last("notification_clicked").getString("campaignId"));
         assertEquals(1500L, ShadowFirebaseAnalytics.last("onboarding_page_dismissed").getLong("session_duration"));
         assertEquals(7, ShadowFirebaseAnalytics.names.size());
+        assertEquals(7, ShadowFirebaseAnalytics.bundles.size());
         for (Bundle bundle : ShadowFirebaseAnalytics.bundles) {
             assertTrue(bundle.getString("session_id").endsWith("_0"));
         }
